Config files offer ways to read, add and change a key but none to delete one. Removing a leftover entry, such as a stale directory or inbox override, means editing the XML by hand. Give institution configs a general way to drop a key from a section and report whether it was present.

Today the only deletion logic lives inside removeInstitutionFromClickboxConfigFile. It reads the clickbox config, gets or creates the "config" section, walks the section's add elements backwards, removes those whose key equals the uid, and writes the document back. That loop is tied to one file and one section. For any other file or section, such as the "dir" or "inbox" sections that other code reads with getConfigVariablesByName, there is nothing comparable. modifyInstitutionConfigProperty can only set a value to "" and cannot drop the entry. Because getConfigVariablesByName returns the key with an empty value, a blanked key is not the same as a missing one for any code that iterates the map.

I want a public removeInstitutionConfigProperty(Path, section, name), named to match modifyInstitutionConfigProperty. removeInstitutionFromClickboxConfigFile will then delegate to it with the clickbox path, "config" and the uid, so the loop exists in one place only. I will keep the existing semantics exactly: the section is created when missing, every matching add is removed rather than just the first, and the file is always rewritten. That way removing an institution behaves the same as before. The method also returns whether anything was removed, which the old void method could not tell a caller. Existing callers can ignore the boolean.

The backwards loop matters because getElementsByTagName returns a live NodeList. Removing items while counting upwards would skip the entry after each removal. removeChild is called on the section itself, as before, so the same assumption holds that add elements are direct children.

Example: a section "dir" holds inbox=/in and two archive entries. removeInstitutionConfigProperty(path, "dir", "archive") leaves only inbox, writes the file and returns true. Calling it again returns false, but the file is still rewritten. Tests should cover removing duplicate keys, a missing key returning false, and removeInstitutionFromClickboxConfigFile still leaving other uids in place.

@@ -77,6 +77,22 @@
         write(document, configPath);
     }
 
+    /** Removes every entry with the key from a section (created when missing) and rewrites the file; true when one was there. */
+    public static boolean removeInstitutionConfigProperty(Path configPath, String section, String name) {
+        final Document document = read(configPath);
+        final Element sectionElement = getSection(document, section, true);
+        final NodeList adds = sectionElement.getElementsByTagName("add");
+        boolean removed = false;
+        for (int i = adds.getLength() - 1; i >= 0; i--) {
+            if (((Element) adds.item(i)).getAttribute("key").equals(name)) {
+                sectionElement.removeChild(adds.item(i));
+                removed = true;
+            }
+        }
+        write(document, configPath);
+        return removed;
+    }
+
     /** Adds the institution's entry (config path relative to the server path) to the [config] section. */
     public static void addInstitutionToClickboxConfigFile(String uid) {
         if (Objects.isNull(uid) || uid.isEmpty()) return;
@@ -86,13 +102,7 @@
     }
 
     public static void removeInstitutionFromClickboxConfigFile(String uid) {
-        final Document document = read(getClickboxConfigPath());
-        final Element sectionElement = getSection(document, "config", true);
-        final NodeList adds = sectionElement.getElementsByTagName("add");
-        for (int i = adds.getLength() - 1; i >= 0; i--) {
-            if (((Element) adds.item(i)).getAttribute("key").equals(uid)) sectionElement.removeChild(adds.item(i));
-        }
-        write(document, getClickboxConfigPath());
+        removeInstitutionConfigProperty(getClickboxConfigPath(), "config", uid);
     }
 
     /** Writes data/clickbox/&lt;id&gt;.config (archive and error folders beside the outbox) and adds its [config] entry. */
